The order form has four picture slots, but only the first can be filled in. An order put together in the app therefore cannot carry a second, third or fourth picture: those slots read back empty, although screens read them when handling an order. Each of the four pictures should be settable on its own, and orders that use only the first picture should behave as they do now.

The class declares picture1 to picture4 and gives each one a getter, but only picture1 has a setter. The fields are private, so code that creates an order and fills it in has no ordinary way to put anything into the other three. The comments say as much, so the limit is known, but it makes no sense for a form that reserves four slots. It does matter in practice: MGInternationalHealthCareMakeOrderActivity reads all four pictures from an order, SearchConsultDoctorActivity reads the second, and SearchMatchDoctorActivity starts from an empty OrderInfoData.

Take an order created with the no-argument constructor on which a screen calls setPicture1("a.jpg"). Today getPicture1 returns "a.jpg" and getPicture2 returns null, and no call exists that could turn that null into "b.jpg". With the missing setters in place, setPicture2("b.jpg") makes getPicture2 return "b.jpg", while getPicture1 still returns "a.jpg" and getPicture3 and getPicture4 stay null until they are set themselves.

I want one plain setter per slot, named and shaped like setPicture1 and sitting next to its getter. A single method taking a list would need rules for too many or too few pictures, and the slots are separate strings that callers already read one by one. Packing several values into picture1 would be worse, because every reader of that slot would have to learn to split it. I also leave the other getter-only fields alone. Values such as checkStatus and payStatus are probably decided outside the form, so their lack of a setter may well be deliberate, whereas a picture slot next to a settable one is plainly meant to be filled.

The setters store what they are given, as setPicture1 does. Nothing forces the slots to be filled in order, so an order can hold a third picture without a second, and passing null empties a slot again. The class comment, the comment on the picture fields and the one on setPicture1 all state the old limit, so they have to change too. One side effect needs checking: the class is Serializable, and if it declares no explicit version id, new public methods alter the default one. Handing an order between screens of the same build is unaffected, but serialized orders kept across an app update, if there are any, would no longer load.

A test should set four different values and check that each getter returns its own, which catches a setter wired to the wrong field. A second case should set only the first picture and expect null from the other three, so that existing callers are covered. Screens that should offer more than one picture still have to call the new setters; this change only makes that possible.

@@ -2,8 +2,8 @@
 
 /**
  * Serializable order form that collects the patient, the service and the target provider. Most
- * fields have setters, but checkStatus, city, hasExperience, needTools, payStatus, picture2 to
- * picture4, targetCityCode and voice1 to voice4 have getters only, so this class cannot set them.
+ * fields have setters, but checkStatus, city, hasExperience, needTools, payStatus, targetCityCode
+ * and voice1 to voice4 have getters only, so this class cannot set them.
  */
 public class OrderInfoData implements java.io.Serializable {
     private String address;
@@ -35,7 +35,7 @@
     private String patientArchivesId;
     private String payStatus;
     /**
-     * Four fixed picture slots, of which only picture1 has a setter.
+     * Four fixed picture slots, each with its own setter.
      */
     private String picture1;
     private String picture2;
@@ -176,7 +176,8 @@
     }
 
     /**
-     * The only picture setter; picture2 to picture4 cannot be set here.
+     * Fills the first slot only. Each picture setter leaves the other slots unchanged, and nothing
+     * here requires the slots to be filled in order.
      */
     public void setPicture1(String picture1) {
         this.picture1 = picture1;
@@ -186,14 +187,26 @@
         return picture2;
     }
 
+    public void setPicture2(String picture2) {
+        this.picture2 = picture2;
+    }
+
     public String getPicture3() {
         return picture3;
     }
 
+    public void setPicture3(String picture3) {
+        this.picture3 = picture3;
+    }
+
     public String getPicture4() {
         return picture4;
     }
 
+    public void setPicture4(String picture4) {
+        this.picture4 = picture4;
+    }
+
     public String getPrice() {
         return price;
     }
